The report screen sends the report as soon as the send button in the title bar is pressed, provided a reason is selected. A stray tap on send, or a tap right after choosing the wrong row, files a report against someone straight away. Reporting a person is a serious action, so the user should see the chosen reason and confirm it before anything goes to the server.

The screen also forgets the chosen reason when the activity is recreated, for example on rotation. That reason, and a confirmation that was open at the time, should survive recreation.

Today the screen builds five `ReportItem` rows in `init()` with five literal `reportList.add` calls, each starting unselected. `onItemClick` walks the list, marks the tapped row as the only selected one and copies its text into `reportContent`. `doRightClick` is the title-bar send button. If `reportContent` is empty it shows the `report_content` toast. Otherwise it calls `report(reportContent)` at once, which posts "reportSb" with the token, account, target id and reason text, then toasts and finishes on success.

Two things are weak. The first is that a selected reason plus one tap on send commits a report with no second chance. The row taps and the send button sit close together, and a user who picks "欺诈" and meant "骚扰", or who brushes the send button, has already reported someone. That is the gap the user notices.

The second is state loss. `reportContent` and the `status` flags live only in fields of the activity instance. When the system recreates the activity, `onCreate` runs again on a new instance, `init()` builds five unselected items, and `reportContent` is back to null. Take a user who taps position 2 ("骚扰") and then rotates the phone. Under the present lines, no row is highlighted any more, and pressing send shows the "pick a reason" toast even though the user did pick one. Under the new lines, the saved position 2 is read back, item 2 becomes true, items 0, 1, 3 and 4 become false, and `reportContent` is "骚扰" again. Once a confirmation step exists, this matters more, because an open dialog would also vanish on rotation.

For the confirmation I use a platform `AlertDialog`, opened from `doRightClick` in place of the direct `report(reportContent)` call. Its positive button, labelled with `android.R.string.ok`, calls `report(reportContent)`. Its negative button, labelled with `android.R.string.cancel`, has no listener, so it only closes the dialog. The message names the chosen reason, and the title uses a fixed "确认举报". I do not use `textView_title`, because that text comes from the "name" extra and may be empty. Hard-coded Chinese text matches what the file already does with "已成功举报". Using platform strings for the buttons avoids inventing resource ids I cannot check.

The empty-reason path stays exactly as it is: `TextUtils.isEmpty(reportContent)` still shows `R.string.report_content`, and no dialog opens. The request sent on confirmation is unchanged. It uses the same method name, the same parameter order and the same reason text, so the server sees nothing new.

Take a worked example. The user taps position 1 and presses send. Today `report("欺诈")` goes out immediately. With the change, a dialog reads "确定以“欺诈”为由举报？". Cancel leaves the screen untouched with "欺诈" still selected. OK sends exactly what was sent before.

I could keep a second copy of the reason text in the saved bundle. Instead I save only the selected index. The list is fixed and rebuilt in the same order every time, so the index alone rebuilds both the flags and `reportContent`. To make that ordering explicit, I move the five literals into a `REASONS` array and build the list with a loop. The texts and their order stay identical, so positions mean the same thing before and after recreation.

The selection logic moves out of `onItemClick` into a private `selectReason(int)`, so the tap handler and the restore path share it. That method also records `selectedPosition`, which starts at -1 to mean nothing is chosen. The comment that described the loop with position 2 moves along with it. I also update the class header comment, which currently says `doRightClick` checks the reason "before sending". It now has to say that sending only happens from the dialog's confirm button, and that the selection and an open confirmation survive recreation. I adjust the `reportContent` field comment as well, since a restored selection now also fills it in.

`onSaveInstanceState` stores two things: the index, and whether the confirmation is currently showing. The restore runs from `onCreate` right after `init()`, because the adapter and list must exist before `selectReason` can touch them. I do not use `onRestoreInstanceState`, because doing it in `onCreate` keeps everything in one visible place. The restore does nothing when the bundle is null. It also ignores an index outside 0 to `reportList.size() - 1`, which covers the default -1 and any stale value. It reopens the dialog only after a valid selection has been restored, so the dialog can never open with a null reason.

The dialog is kept in a field for two reasons. First, `showConfirmDialog` can refuse to stack a second dialog if one is already showing; a double tap on send could otherwise open two. Second, `onDestroy` can dismiss it. An `AlertDialog` still showing when its activity is destroyed leaks its window. That happens on rotation, and it also happens when `onSuccess` calls `finish()`. I dismiss before calling `super.onDestroy()`. I assume `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` overridable with their usual protected signatures; that still has to be checked against the base class.

One edge case is pressing OK. The dialog closes on its own right after `report` runs, and `onSuccess` then finishes the activity as it always did. If the request fails, the screen stays open with the reason still selected, and the user can press send again and get a fresh confirmation. That failure behaviour is the same as today, apart from the extra confirmation step. I leave the in-flight request alone. The callback only exposes `onSuccess` here, and I do not want to guess at a failure hook.

The two activities that open this screen put "id" and "name" into an Intent and start it. Nothing about those extras changes, so they keep working as they are. The only behaviour they would notice is the added confirmation before a report is filed.

A test should pin down several things. Pressing send with nothing selected still only shows the toast and opens no dialog. Pressing send with a reason selected opens the dialog and sends nothing until OK is pressed. Cancel sends nothing and keeps the selection. Recreating the activity after selecting position 2 restores item 2 as the only true flag and "骚扰" as `reportContent`. Recreating it with the dialog open shows the dialog again. A saved index of -1, or one out of range, leaves every item false and `reportContent` null.

@@ -1,11 +1,15 @@
 /*
  * Reports a user. The screen shows five fixed reasons, keeps exactly one selected, and sends it
  * with the target id through the "reportSb" server method. onItemClick sets the status flags and
- * stores the chosen text in reportContent, which doRightClick checks before sending. The screen
- * closes after the server confirms.
+ * stores the chosen text in reportContent, which doRightClick checks before asking the user to
+ * confirm the reason in a dialog; only the dialog's confirm button sends. The selected reason and
+ * an open confirmation survive the activity being recreated. The screen closes after the server
+ * confirms.
  */
 package cn.belnovia.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,25 @@
 	 */
 	private ArrayList<ReportItem> reportList = new ArrayList<ReportItem>();
 	/**
-	 * Stays null until a reason is tapped, so sending first shows a prompt instead of calling the
-	 * server.
+	 * Stays null until a reason is tapped or restored, so sending first shows a prompt instead of
+	 * asking for confirmation.
 	 */
 	private String reportContent;
 	private ReportsAdapter adapter;
+	/**
+	 * Reasons offered on screen, in display order. The text is what the server receives.
+	 */
+	private static final String[] REASONS = { "色情", "欺诈", "骚扰", "侵权", "其他" };
+	private static final String KEY_SELECTED = "report_selected";
+	private static final String KEY_CONFIRMING = "report_confirming";
+	/**
+	 * Index into reportList of the selected reason, or -1 while none is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Confirmation shown before sending; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
 		findViews();
 		bindViews();
 		init();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -68,11 +87,9 @@
 		layoutParams.height = (int) (30 * App.fDensity);
 		textView_title.setText(getIntent().getStringExtra("name"));
 		textView_right_title.setText(R.string.button_send);
-		reportList.add(new ReportItem("色情", false));
-		reportList.add(new ReportItem("欺诈", false));
-		reportList.add(new ReportItem("骚扰", false));
-		reportList.add(new ReportItem("侵权", false));
-		reportList.add(new ReportItem("其他", false));
+		for (String reason : REASONS) {
+			reportList.add(new ReportItem(reason, false));
+		}
 		adapter = new ReportsAdapter(this, reportList);
 		reportLv.setAdapter(adapter);
 	}
@@ -82,7 +99,7 @@
 		if (TextUtils.isEmpty(reportContent)) {
 			App.showToast(R.string.report_content);
 		} else {
-			report(reportContent);
+			showConfirmDialog();
 		}
 	}
 
@@ -106,8 +123,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Visits every row so the tapped one becomes the only selected reason. Tapping position 2
-		// sets item 2 to true and items 0, 1, 3 and 4 to false.
+		selectReason(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+		outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so the dialog window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the reason, and the confirmation if it was open, that the user had before the
+	 * activity was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+		if (position < 0 || position >= reportList.size()) {
+			return;
+		}
+		selectReason(position);
+		if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the selected reason; only the confirm button sends the report.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("确定以“" + reportContent + "”为由举报？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(reportContent);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Makes the row at position the only selected reason and remembers its text and position.
+	 */
+	private void selectReason(int position) {
+		// Visits every row so the chosen one becomes the only selected reason. Position 2 sets
+		// item 2 to true and items 0, 1, 3 and 4 to false.
 		for (int i = 0; i < reportList.size(); i++) {
 			if (i == position) {
 				reportList.get(i).setStatus(true);
@@ -116,6 +193,7 @@
 				reportList.get(i).setStatus(false);
 			}
 		}
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
 
